The home page keeps working while the user is elsewhere. The banner arrow goes on animating, a type 2 event reloads everything each time it arrives, every answer redraws its block, and the gift dialog can open over another page. All of that costs battery and traffic for something nobody sees.

While the page is off screen, it should stay still. When it returns, it should show the latest answer received for each block, reload once if a reload was asked for meanwhile, and show a waiting gift message. The first load, pull-to-refresh and behaviour on screen stay as they are.

The fragment already receives the signals it needs. `onResume` and `onFragmentShown` call `startAutoScroll`, and `onPause`, `onFragmentHidden` and `onDestroyView` call `stopAutoScroll`. Both of those functions have empty bodies, so leaving the page changes nothing. The banner arrow repeats until `onDestroyView`, a type 2 event calls `refreshAll` directly, and every contract callback posts its view update whether or not anybody is looking at it.

The root cause is that the fragment has no notion of being on screen. I therefore replace the two empty functions with `onHomeVisible` and `onHomeInvisible`, which maintain a single flag, `isHomeVisible`. Everything that should wait consults that flag. The existing lifecycle hooks are the right places to set it, so I do not need a new signal from the activity that hosts the fragment.

The four hooks overlap, and I have to be careful about that. A fragment that is hidden behind another one still gets `onResume` when the activity resumes, so `onResume` only counts when `isHidden` is false. Conversely, `onFragmentShown` can probably arrive before the fragment is resumed, so it only counts when `isResumed` is true, and `onResume` takes over otherwise. Both can fire for one return, which is why `onHomeVisible` leaves early when the flag is already set. I still have to check how `BaseFragment` drives the shown and hidden callbacks. If it never reports a page as hidden, the page simply behaves as it does now until it is paused.

For the arrow I pause the animator and resume it later, instead of cancelling it and building a new one. A paused `ValueAnimator` continues from the margin it had reached, whereas a new one would wait out its one-second delay again and then jump back to the 20dp margin. `startBannerArrowAnimation` therefore has three outcomes: it returns when the page is off screen or the arrow view is missing, it resumes an existing animator, or it builds the first one.

That check also closes a gap in the start path. `initLayout` defers the start through `post`, so the start could run after `onDestroyView` has already cancelled and dropped the animator. The result would be a repeating animation that nobody cancels. With the new check, the late call sees `isHomeVisible` as false and does nothing.

For reloads I hold a request and not a count. Suppose three type 2 events arrive while the user is on another page. Under the present lines, `refreshAll` runs three times, and each run calls `presenter!!.requestAll()` and asks the info child for its list again. Under the new lines, `reloadWhenVisible` sets `pendingReload` to true three times, and the return triggers one `refreshAll`. On screen, each event still reloads at once.

`refreshAll` clears `pendingReload` itself, so whichever path reloads first satisfies the waiting request. This matters when an event arrives before `initData` has created the presenter. Today `presenter!!` would throw at that point. In the new code the event only sets the flag, and the load that `initData` performs clears it. The presenter check in `reloadWhenVisible` also covers a return that precedes `initData`.

The answers need more thought than the reloads. Requests that are in flight when the user leaves still come back, and `refreshIndexWarningInfo` is a public entry point that `MainActivity` calls, so a warning message can arrive at any time. Dropping these answers would leave the page stale, so I hold them. I keep one update per `HomeSection`, because the page only needs the newest state of each block, and an unbounded queue would just redraw old states on return.

The order of replay matters as well. Setting the hot video tabs and then the list is not necessarily the same as doing it the other way round, and the same goes for tool titles and tool content. `runWhenVisible` therefore removes a section's old entry before it inserts the new one, so the `LinkedHashMap` replays in the order of the latest arrivals. `onHomeVisible` copies and empties the map before it runs anything. Held answers are drawn before a held reload starts, so the page has its most recent data while the requests are out.

Keeping only the last update has a trap: an update that does nothing can displace one that does something. `onUpdateCourseList` shows it. Take a first answer with `teacherId` 7 and both dates, followed by one with `teacherId` 0. Under the present lines the first updates the flow and the second is ignored inside the posted block, so teacher 7 stays. If I held the whole block, the second would replace the first and then do nothing on return. I therefore move the check in front of the hold, and teacher 7 still appears.

The gift dialog has the same shape, because an answer may lead to no message at all. I leave its conditions and texts exactly as they are and only route the final step through `showGiftDialog`, so only a real message can be held. One difference follows: if two messages arrive while the user is away, only the later one is shown, instead of two stacked dialogs. I find that acceptable. `dataShowHelper` also receives a result code and may ignore failures internally, so a failed answer could displace a held good one. That should be checked in the helper, although it takes two answers for that block during a single absence.

Threading stays as it is. The callbacks already use `post`, probably because answers can arrive on another thread, so `postWhenVisible` reads the flag inside the posted block and not before it. `isHomeVisible`, `pendingUpdates` and `pendingReload` are then touched only on the main thread. `onMessageEvent` is probably delivered there too, so type 10 uses `runWhenVisible` directly and rebinds the living rows immediately when the page is on screen.

I do not empty the held updates in `onDestroyView`. The blocks read fields such as `livingAdapter` and `livingFlowHelper` when they run, so they apply to whatever view exists at that time, and a newer answer for the same section replaces them. Clearing them could lose a gift message that nothing asks for again. The existing comments on reloading, posting and the animator's lifetime have to change too, because they describe the old flow.

A test should pin down the transitions. Two living lists that arrive while the page is paused must lead to one `setList` call with the second list after `onResume`. Several type 2 events while hidden must give one `requestAll` on return, and none if a normal load has run in between. Resuming while `isHidden` is true must replay nothing until the fragment is shown. The course example with `teacherId` 7 and then 0 belongs there, as does a check that leaving pauses the arrow and returning does not create a second animator.

@@ -3,8 +3,10 @@
  * presenter, feature menu, living list, data-show block, tool tabs, child info fragment and click
  * listeners, and ends by calling refreshAll to request everything. HomePagerPresenter answers
  * through the HomePagerContract callbacks, and each callback posts its view update to the matching
- * helper or adapter. The initial load, pull-to-refresh and an EventBus message of type 2 all lead
- * to refreshAll, which dereferences presenter. Avatar rows and tool rows guard against recycled
+ * helper or adapter. While the page is off screen those updates are held, the last one for each
+ * HomeSection, and onHomeVisible replays them when the page returns. The initial load and
+ * pull-to-refresh call refreshAll at once, while an EventBus message of type 2 waits until the page
+ * is visible; refreshAll dereferences presenter. Avatar rows and tool rows guard against recycled
  * views with a tag check, caching images in LivingPresenter and bitmapCache. onDestroyView
  * releases the avatar cache, the living-flow helper and the banner arrow animator, and EventBus
  * registration follows onAttach and onDetach.
@@ -117,10 +119,41 @@
     private var bannerView: ImageView? = null
     private var bannerArrowView: ImageView? = null
     /**
-     * Kept so onDestroyView can cancel the infinitely repeating animation, whose update listener
-     * dereferences bannerArrowView.
+     * Kept so onHomeInvisible can pause the infinitely repeating animation and onDestroyView can
+     * cancel it; its update listener dereferences bannerArrowView.
      */
     private var bannerArrowAnimator: ValueAnimator? = null
+
+    /**
+     * The parts of the page that are updated separately. Off screen, only the last update of each
+     * part is held.
+     */
+    private enum class HomeSection {
+        HOT_VIDEO_TABS,
+        HOT_VIDEO_LIST,
+        LIVING_LIST,
+        LIVING_ROWS,
+        WARNING,
+        DATA_SHOW,
+        TOOL_TABS,
+        TOOL_LIST,
+        LIVING_FLOW,
+        GIFT
+    }
+    /**
+     * True between onHomeVisible and onHomeInvisible. Like the two fields below, it is read and
+     * written on the main thread only.
+     */
+    private var isHomeVisible = false
+    /**
+     * Updates that arrived off screen, in order of arrival. They read the fragment's fields when
+     * they run, so they also fit a view that was created after they were held.
+     */
+    private val pendingUpdates = LinkedHashMap<HomeSection, () -> Unit>()
+    /**
+     * Set when a reload was asked for off screen; refreshAll clears it.
+     */
+    private var pendingReload = false
     override fun initLayout(rootView: View?) {
         rootView!!.apply {
             searchInputView = findViewById(R.id.search_et_input_id)
@@ -145,7 +178,8 @@
             bannerArrowView = findViewById(R.id.home_banner_arrow_id)
             UIUtils.setViewHeightBy(bannerView, 5.0142856f)
             // Deferred through post instead of started inline; startBannerArrowAnimation casts
-            // bannerArrowView's layout params to FrameLayout.LayoutParams.
+            // bannerArrowView's layout params to FrameLayout.LayoutParams. It does nothing while
+            // the page is off screen; onHomeVisible calls it again when the page appears.
             this@HomePagerFragment.post { startBannerArrowAnimation() }
             // addListener later installs this helper's touch and click listeners, and
             // onUpdateCourseList feeds it data.
@@ -577,25 +611,41 @@
 
     override fun onResume() {
         super.onResume()
-        startAutoScroll()
+        // A fragment hidden behind another one is resumed with the activity too; in that case
+        // onFragmentShown brings the page back later.
+        if (!isHidden) {
+            onHomeVisible()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopAutoScroll()
+        onHomeInvisible()
     }
 
     private fun refreshAll() {
         // Reloads the presenter's data and the child info list together; it is called from
-        // initData, pull-to-refresh and event type 2.
+        // initData, pull-to-refresh and reloadWhenVisible. Whichever comes first also satisfies a
+        // reload that was held.
+        pendingReload = false
         presenter!!.requestAll()
         mInfoFragment?.request()
     }
 
+    private fun reloadWhenVisible() {
+        // EventBus registration starts in onAttach, so a message can arrive before initData has
+        // created presenter; the load in initData then answers the held request.
+        if (isHomeVisible && presenter != null) {
+            refreshAll()
+        } else {
+            pendingReload = true
+        }
+    }
+
     override fun onUpdateLcTypes(list: MutableList<LcType>, code: Int, message: String?) {
-        // Each contract callback defers its view work through post and then hands the list to the
-        // matching helper.
-        post { mHotVideoHelper?.setTabList(list) }
+        // Each contract callback defers its view work through postWhenVisible, which hands the
+        // list to the matching helper now or when the page returns.
+        postWhenVisible(HomeSection.HOT_VIDEO_TABS) { mHotVideoHelper?.setTabList(list) }
     }
 
     override fun onUpdateLcTypeLives(
@@ -604,7 +654,7 @@
         code: Int,
         message: String?
     ) {
-        post { mHotVideoHelper?.setList(list) }
+        postWhenVisible(HomeSection.HOT_VIDEO_LIST) { mHotVideoHelper?.setList(list) }
     }
 
     override fun onUpdateLiving(
@@ -613,11 +663,11 @@
         message: String?
     ) {
         // code and message are not checked, so whatever list arrives goes to setList.
-        post { livingAdapter!!.setList(list) }
+        postWhenVisible(HomeSection.LIVING_LIST) { livingAdapter!!.setList(list) }
     }
 
     override fun onUpdateRecentlyMessage(pair: Pair<String, String>) {
-        post {
+        postWhenVisible(HomeSection.WARNING) {
             // The time drops its seconds on the way to yyyy.MM.dd - HH:mm.
             mWarnRecentlyMsgTimeView?.text =
                 DateTimeUtils.formatDate(pair.first, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd - HH:mm")
@@ -632,7 +682,7 @@
         resultCode: Int,
         resultMsg: String?
     ) {
-        post {
+        postWhenVisible(HomeSection.DATA_SHOW) {
             dataShowHelper?.updateView(list, time, resultCode, resultMsg)
         }
     }
@@ -645,9 +695,9 @@
         // A non-zero code or an empty list clears the tabs by passing an empty list, instead of
         // keeping the old titles.
         if (!list.isNullOrEmpty() && code == 0) {
-            post { toolTabRecyclerViewHelper?.updateTitle(list) }
+            postWhenVisible(HomeSection.TOOL_TABS) { toolTabRecyclerViewHelper?.updateTitle(list) }
         } else {
-            post { toolTabRecyclerViewHelper?.updateTitle(emptyList()) }
+            postWhenVisible(HomeSection.TOOL_TABS) { toolTabRecyclerViewHelper?.updateTitle(emptyList()) }
         }
     }
 
@@ -658,17 +708,18 @@
         message: String?
     ) {
         // indexType, code and message are ignored, and the list goes straight to updateContent.
-        post { toolTabRecyclerViewHelper?.updateContent(list) }
+        postWhenVisible(HomeSection.TOOL_LIST) { toolTabRecyclerViewHelper?.updateContent(list) }
     }
 
     override fun onUpdateCourseList(list: MutableList<LivingFlow>, code: Int, message: String?) {
         if (!list.isNullOrEmpty() && code == 0) {
             // Only the first entry is used, and it is read before posting.
             val item = list[0]
-            post {
-                // The flow updates only for a non-zero teacherId with both dates present;
-                // otherwise nothing changes and the previous flow stays.
-                if (item.teacherId != 0 && !TextUtils.isEmpty(item.beginDate) && !TextUtils.isEmpty(item.endDate)) {
+            // The flow updates only for a non-zero teacherId with both dates present; otherwise
+            // nothing changes and the previous flow stays. The check comes before the update can
+            // be held, so an unusable entry never replaces a usable one that is waiting.
+            if (item.teacherId != 0 && !TextUtils.isEmpty(item.beginDate) && !TextUtils.isEmpty(item.endDate)) {
+                postWhenVisible(HomeSection.LIVING_FLOW) {
                     livingFlowHelper?.onUpdateLivingFlowData(
                         Living(
                             item.teacherId,
@@ -688,12 +739,15 @@
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        startAutoScroll()
+        // Shown but not yet resumed is not on screen; onResume follows and takes over.
+        if (isResumed) {
+            onHomeVisible()
+        }
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
-        stopAutoScroll()
+        onHomeInvisible()
     }
 
     override fun getLayoutResource() = R.layout.fragment_home_pager
@@ -710,33 +764,77 @@
                     // first login gives the second dialog, while ttl 0 without first login shows
                     // nothing.
                     if(firstGift.ttl!=0&&firstGift.productName.length>0&&gift.isFirstLogin){
-                        GetPermissionDialog(requireContext(),"获得15日使用版，"+firstGift.productName+"选股池"+firstGift.ttl+"日使用权限").show()
+                        showGiftDialog("获得15日使用版，"+firstGift.productName+"选股池"+firstGift.ttl+"日使用权限")
                     }else if(firstGift.ttl!=0&&firstGift.productName.length>0){
-                        GetPermissionDialog(requireContext(),"获得"+firstGift.productName+"选股池"+firstGift.ttl+"日使用权限").show()
+                        showGiftDialog("获得"+firstGift.productName+"选股池"+firstGift.ttl+"日使用权限")
                     }else if(gift.isFirstLogin){
-                        GetPermissionDialog(requireContext(),"获得15日试用版").show()
+                        showGiftDialog("获得15日试用版")
                     }
                 }
             }
         }
     }
 
-    private fun startAutoScroll() {
-    }
-
-    private fun stopAutoScroll() {
+    private fun showGiftDialog(text: String) {
+        // Reached only with a text to show, so a gift answer without one never replaces a message
+        // that is waiting for the page to return.
+        runWhenVisible(HomeSection.GIFT) { GetPermissionDialog(requireContext(), text).show() }
+    }
+
+    private fun onHomeVisible() {
+        // onResume and onFragmentShown can both fire for one return; only the first one counts.
+        if (isHomeVisible) {
+            return
+        }
+        isHomeVisible = true
+        startBannerArrowAnimation()
+        // Copied and emptied before the replay, so nothing is replayed twice.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+        // Held answers are drawn first, so the page shows its latest data while the reload runs.
+        if (pendingReload) {
+            reloadWhenVisible()
+        }
+    }
+
+    private fun onHomeInvisible() {
+        isHomeVisible = false
+        bannerArrowAnimator?.pause()
+    }
+
+    /**
+     * Runs the update now when the page is on screen, and otherwise holds it as the only waiting
+     * update of its section. Must be called on the main thread.
+     */
+    private fun runWhenVisible(section: HomeSection, update: () -> Unit) {
+        if (isHomeVisible) {
+            update()
+            return
+        }
+        // Removed first, because a plain overwrite would keep the old position in the map and
+        // change the order of the replay.
+        pendingUpdates.remove(section)
+        pendingUpdates[section] = update
+    }
+
+    private fun postWhenVisible(section: HomeSection, update: () -> Unit) {
+        // Visibility is checked inside the posted block, on the main thread and at the moment the
+        // update would run.
+        post { runWhenVisible(section, update) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Type 2 reloads everything and type 10 rebinds the living rows in place; other types are
-        // ignored.
+        // ignored. Off screen both wait for the page to return, and repeated messages of one type
+        // lead to a single reload or rebind.
         when (event.type) {
             2 -> {
-                refreshAll()
+                reloadWhenVisible()
             }
             10 -> {
-                livingAdapter?.notifyDataSetChanged()
+                runWhenVisible(HomeSection.LIVING_ROWS) { livingAdapter?.notifyDataSetChanged() }
             }
         }
     }
@@ -755,7 +853,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopAutoScroll()
+        // Held updates are kept on purpose; they apply to the next view if one is created.
+        onHomeInvisible()
         // The shared avatar cache in LivingPresenter is cleared along with this view.
         LivingPresenter.clear()
         livingFlowHelper?.cancel()
@@ -766,9 +865,21 @@
     }
 
     private fun startBannerArrowAnimation() {
+        // The call posted from initLayout can run off screen or even after onDestroyView; starting
+        // then would leave an animation that nobody pauses or cancels.
+        if (!isHomeVisible || bannerArrowView == null) {
+            return
+        }
+        // One animator serves the whole life of the view; a return resumes it from the margin at
+        // which it was paused.
+        val current = bannerArrowAnimator
+        if (current != null) {
+            current.resume()
+            return
+        }
         // The arrow's right margin runs from 20dp down to 5dp (20 − 15) and back. Each sweep takes
-        // one second, repeating until onDestroyView after a one-second delay. At 3x density that is 60px to
-        // 15px.
+        // one second, after a one-second delay, and the sweeps repeat while the page is on screen
+        // until onDestroyView. At 3x density that is 60px to 15px.
         val end = UIUtils.dp2px(context, 15f)
         val margin = UIUtils.dp2px(context, 20f)
         val animator = ValueAnimator.ofInt(0, end)
